A user who has saved a delivery note cannot clear it with the save button: as soon as the field is empty, the button is disabled and grayed. Let the button save an empty field while a saved note exists, so that the note can be cleared. Once the empty note is stored, by the button or the Done key, the button should be disabled again. With no saved note, an empty field should still keep it disabled.

The button state is decided in `updateButtonState`, and its only input is the field text. If `s.isEmpty()` is true, `editNoteSave` is disabled and takes `darker_disabled_text_color`; any other text enables it in `main_brand_color`. That is right for a user who has never written a note, because there is nothing to store. It is wrong once `deliveryNote` holds something, because emptying the field is then a real change. The Done key can already store an empty string, since `onEditorDone` checks only the action id, so the button and the keyboard disagree about whether a note may be cleared.

The missing input is the saved note, so I make the disabled branch require both an empty `s` and an empty or null `viewModel?.deliveryNote`. I considered enabling the button whenever the text differs from the saved note, but that would also disable it for unchanged non-empty text, where it is enabled today and a tap also hides the keyboard. Nobody needs that difference in order to clear a note. Using `isNullOrEmpty()` also covers a missing view model, in which case an empty field still gives a disabled button.

Because the state now depends on the stored note, storing a note can change it without any text change. Without a refresh, the button would stay enabled after the user saves an empty field, although nothing is left to clear. Both save paths therefore go through one helper, `saveNote`, which stores the untrimmed text and then calls `updateButtonState` with the same string. A side effect is that pressing Done on a freshly bound row, before any typing, now sets the button state as well. The result follows the same rule, so I accept it and adjust the comment in `bind` that speaks only of the next edit. Done still returns false, and the button still hides the keyboard after saving.

Take a saved note "Ring twice" that the user deletes completely. Today `s` is "" and the button is disabled. With the new condition `deliveryNote` is still "Ring twice", so the button stays enabled; a tap stores "", and the refresh then disables it. If no note is saved and the user types "a" and deletes it, `s` is "" and `deliveryNote` is empty, so the button ends up disabled both before and after the change.

One thing still has to be checked: `bindDeliveryEditText` receives the field, and if it writes each keystroke into `deliveryNote`, the saved note would already be empty when the state is computed. The button would then behave as it does today. Tests should pin down clearing with a saved note, clearing without one, the disabled state after an empty save through both the button and Done, and that text made only of spaces still enables the button.

@@ -2,7 +2,8 @@
  * Renders the delivery note row and keeps PharmacySummaryViewModel.deliveryNote in sync with it.
  * bind removes any watcher from an earlier bind, puts back the saved note, hands the field to the
  * view model and attaches new listeners. The save button and the Done key copy the field text into
- * deliveryNote. A text watcher turns the save button on only while the field is not empty.
+ * deliveryNote and recompute the state of the save button. The button is on while the field is not
+ * empty or a saved note can be cleared; a text watcher recomputes this on every change.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.summary.list
 
@@ -37,7 +38,7 @@
         holder.textWatcher?.let { binding.addDeliveryEdit.removeTextChangedListener(it) }
         holder.textWatcher = null
         // The new watcher is attached only after this line, so putting back the note does not
-        // recompute the button state; that happens on the next edit.
+        // recompute the button state; that happens on the next edit or save.
         binding.addDeliveryEdit.setText(viewModel?.deliveryNote)
         viewModel?.bindDeliveryEditText(binding.addDeliveryEdit)
         binding.editNoteSave.setOnClickListener {
@@ -60,12 +61,13 @@
     }
 
     /**
-     * Empty text disables the save button and grays it; any non-empty text, even spaces only,
-     * enables it in the brand color.
+     * Any non-empty text, even spaces only, enables the save button in the brand color. Empty text
+     * does so only while a non-empty note is saved, so that the note can be cleared; otherwise it
+     * disables the button and grays it.
      */
     private fun updateButtonState(binding: SummaryEditNoteBinding, s: String) {
         val context = binding.addDeliveryEdit.context
-        if (s.isEmpty()) {
+        if (s.isEmpty() && viewModel?.deliveryNote.isNullOrEmpty()) {
             binding.editNoteSave.isEnabled = false
             binding.editNoteSave.setTextColor(
                 ContextCompat.getColor(
@@ -83,8 +85,18 @@
      * Stores the text untrimmed and hides the keyboard.
      */
     private fun onSaveClick(epoxy: SummaryEditNoteEpoxy, binding: SummaryEditNoteBinding, view: View) {
-        epoxy.viewModel?.deliveryNote = binding.addDeliveryEdit.text.toString()
+        saveNote(epoxy, binding)
         hideKeyboard(view)
+    }
+
+    /**
+     * Stores the field text untrimmed, then refreshes the save button, whose state depends on the
+     * stored note.
+     */
+    private fun saveNote(epoxy: SummaryEditNoteEpoxy, binding: SummaryEditNoteBinding) {
+        val note = binding.addDeliveryEdit.text.toString()
+        epoxy.viewModel?.deliveryNote = note
+        epoxy.updateButtonState(binding, note)
     }
 
     private fun onEditorDone(
@@ -97,7 +109,7 @@
         // Only Done saves the note, and the method returns false so the IME's default Done
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE)
-            epoxy.viewModel?.deliveryNote = binding.addDeliveryEdit.text.toString()
+            saveNote(epoxy, binding)
         return false
     }
 
